When a busy group sends several messages in quick succession, each one triggers its own group-name lookup and posts its own notification, although each notification immediately replaces the one before. That is wasted work on the path every incoming message takes. Messages arriving for a group while its name is still being fetched should cost one lookup and one notification, showing the newest message. It is acceptable that the earlier ones are never shown, that order between different groups may shift, and that a failed lookup drops everything waiting on it. One-to-one messages must behave as today.

handleNewMessage runs for every message the SDK delivers; the program feeds it through messageListener.onNewMessage. For a one-to-one message it ends in a direct postNotification call. For a group message it works out a title and a body, stores the title in a ChatInfo, copies the body into msgContent, and then calls getGroupsInfo with a list holding that one group ID. Only when that answers does anything get posted, under the fetched group name.

The cost is that nothing links one message to the next. Ten messages from one group arriving within a single lookup's round trip mean ten identical getGroupsInfo calls, ten prepared bodies and ten notifications. All notifications go out under one id, so nine of those ten are overwritten almost as soon as they appear. The title work is wasted for every group message too, since the callback replaces whatever was chosen with groupName.

Remembering group names after a lookup would also remove calls, but it brings a staleness question: a renamed group would keep its old name until something cleared it. It would also still post every superseded notification. I prefer to collapse only what overlaps. While a lookup for a group is running, a newer message simply takes the place of the one waiting on it. A name is never kept beyond the lookup that fetched it, so a message arriving later asks again just as it does now.

The state is a static map from group ID to the newest waiting message. It has to be static because the listener creates a new IMEventListener2 for each message, so an instance field would be empty every time. The presence of an entry doubles as the sign that a lookup is running. put returns the previous value: null means this message must start the lookup, anything else means one is already under way and will pick this message up.

Take group "g1", named "Team", receiving messages with push descriptions "a", "b" and "c" before the first answer returns. Today that gives three lookups and three notifications titled "Team", normally ending on "c". With the map, put returns null for "a" and starts the lookup, returns the "a" message for "b", and returns the "b" message for "c". The callback removes the "c" message and posts once, titled "Team" with body "c". A lone message "a" still gives one lookup and one notification.

To make the swap possible, the title and body have to be derived after the lookup rather than before it, because the message that started the lookup may not be the one shown. So the derivation moves into a private notifyMessage that takes the message and the group name, with null for one-to-one chats. For a group the title is always the given name, even when the push info carries its own title or the name is empty, which matches what the callback passes on today. The order for one-to-one titles stays: push title, then remark, nickname and user ID.

The callback must remove the entry before doing anything that can throw. groupResultList.get(0) would fail on an empty list, and if the entry survived that, every later message of the group would wait on a lookup that has already finished. onError, which is empty today, has to clear the entry for the same reason. This design also relies on the SDK answering each request through one of the two callbacks; I expect that to hold, but it deserves a check around logout.

I use ConcurrentHashMap rather than a plain HashMap. The SDK probably delivers messages and callbacks on the main thread, but the logic should not depend on it. With atomic put and remove, a message either lands before the removal and is the one posted, or lands after it, sees null and starts a fresh lookup. Neither order loses it. Registering the message before calling getGroupsInfo also keeps things right if the SDK ever answers synchronously.

Some behaviour does shift. Intermediate messages of a burst no longer flash up, so there are probably fewer alerts. If the shared lookup fails, all messages waiting on it go unannounced, whereas today a later one could succeed with its own request; I accept that rather than add a retry, since a request made moments later would probably fail too. With two groups interleaved as A, B, A, the second A message can now be posted on the first lookup's answer, so B may end up on top. Today that order also follows whichever lookup answers last.

A test should hold back the lookup answer, deliver three messages for one group, and check that there is one request and one notification carrying the third body. It should then send another message and expect a new request, repeat that after an error and after an empty result list, and confirm that two different groups each get their own lookup. A one-to-one message sent during a pending lookup should still be posted at once. The public handleNewMessage and notifyFrom signatures stay available to other code.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMEventListener2 {
 
@@ -71,6 +73,13 @@
      */
     public static final String CHANNEL_ID = "2";
     public static final String CHANNEL_NAME = "即时消息";
+
+    /**
+     * Newest message per group ID, present only while a name lookup for that group is running.
+     * All notifications share one id, so older messages of a burst would be replaced at once
+     * anyway. Static because every message is handled by its own instance.
+     */
+    private static final Map<String, V2TIMMessage> pendingGroupMessages = new ConcurrentHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
@@ -135,12 +144,11 @@
     }
 
 
-    public void handleNewMessage(V2TIMMessage msg) {
-        // Messages TUIKit marks as not needing a notification stop here with nothing posted.
-        if (TUIKitUtils.ignoreNotification(msg)) {
-            return;
-        }
-
+    /**
+     * Derives title and body and posts them; groupName is the fetched name for group messages and
+     * null for one-to-one messages.
+     */
+    private void notifyMessage(V2TIMMessage msg, String groupName) {
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = msg.getOfflinePushInfo();
         String title = null;
         String content = null;
@@ -148,10 +156,10 @@
             title = v2TIMOfflinePushInfo.getTitle();
             content = v2TIMOfflinePushInfo.getDesc();
         }
-        // Falls back only when the push info gave no title: group messages use the group ID,
-        // others take the friend remark, then the nickname, then the user ID. For example, empty
-        // remark and nickname "N" gives "N".
-        if (TextUtils.isEmpty(title)) {
+        // Group messages always use the fetched group name. Others fall back only when the push
+        // info gave no title: friend remark, then the nickname, then the user ID. For example,
+        // empty remark and nickname "N" gives "N".
+        if (!TextUtils.isEmpty(msg.getGroupID()) || TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(msg.getGroupID())) {
                 if (!TextUtils.isEmpty(msg.getFriendRemark())) {
                     title = msg.getFriendRemark();
@@ -161,7 +169,7 @@
                     title = msg.getUserID();
                 }
             } else {
-                title = msg.getGroupID();
+                title = groupName;
             }
         }
         // If neither push info nor the message's extra yields text, content stays null and the
@@ -181,33 +189,40 @@
             chatInfo.setId(msg.getUserID());
             chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         }
-        // For group chats this name is overwritten with the fetched group name before anything is
-        // posted.
         chatInfo.setChatName(title);
-
-        if (TextUtils.isEmpty(msg.getGroupID())) {
-            postNotification(title, content, chatInfo);
-        } else {
-            // content is reassigned above and so is not effectively final; this copy lets the
-            // anonymous callback capture it.
-            String msgContent = content;
+        postNotification(title, content, chatInfo);
+    }
+
+    public void handleNewMessage(V2TIMMessage msg) {
+        // Messages TUIKit marks as not needing a notification stop here with nothing posted.
+        if (TUIKitUtils.ignoreNotification(msg)) {
+            return;
+        }
+
+        String groupID = msg.getGroupID();
+        if (TextUtils.isEmpty(groupID)) {
+            notifyMessage(msg, null);
+        } else if (pendingGroupMessages.put(groupID, msg) == null) {
+            // No lookup was running for this group. Otherwise the running one posts this message
+            // in place of the older one it was waiting with.
             List<String> groups = new ArrayList<>();
-            groups.add(msg.getGroupID());
-            // For groups the notification is posted only inside onSuccess; onError is empty, so a
-            // failed lookup produces no notification.
+            groups.add(groupID);
+            // For groups the notification is posted only inside onSuccess; a failed lookup
+            // produces no notification.
             V2TIMManager.getGroupManager().getGroupsInfo(groups, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> groupResultList) {
+                    // Removed first, so a failure below cannot block later lookups.
+                    V2TIMMessage newest = pendingGroupMessages.remove(groupID);
                     // Exactly one group ID was requested, so the first result is taken as that
                     // group.
                     String groupName = groupResultList.get(0).getGroupInfo().getGroupName();
-                    chatInfo.setChatName(groupName);
-                    notifyFrom(IMEventListener2.this, groupName, msgContent, chatInfo);
-
+                    notifyMessage(newest, groupName);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    pendingGroupMessages.remove(groupID);
                 }
             });
         }
